When records are appended to the end of the somebody-loan booking list, the row that used to be last keeps its bottom padding until it is bound again, leaving a gap mid-list. Callers need a way to announce appended records that keeps padding only under the final row.

The bottom padding is settled while a row is being bound: `position + 1 == getItemCount()` makes `bottomPaddingView` visible, anything else makes it gone. Nothing revisits that choice when the list grows. The adapter holds the caller's list by reference, so the caller grows it and then has to notify. A plain range insert covers only the new rows and leaves the former last one as it was, while a full data-set refresh clears the gap only by rebinding every row on screen.

I want the adapter to own this, because the padding rule is its own and a caller should not need to know that one extra row must be refreshed. I add `notifyAppointsAppended(int previousCount)`, called once the list has grown. Taking the old size rather than the new records keeps the list in the caller's hands, as the constructor already arranges, and lets the adapter work out how many rows arrived from `getItemCount()`.

Take ten records with five more appended. Row 9 was bound when 9 + 1 equalled 10, so its padding is visible, and announcing only the insert at 10 leaves it there. With the new method, row 9 is also reported as changed; it binds again, compares 10 with 15 and hides the padding, while row 14 shows it. If the list was empty and gets five records, there is no former last row, so only the insert at 0 is reported. If nothing was added, the method returns without notifying.

The former last row may flash briefly under the default change animation, which I accept for one row. The comment on the padding should point to the new method, since a bare insert still leaves the gap. The screen that builds this adapter and sets its click listener keeps working untouched, though it has to call the method to benefit. A test should pin the notifications for growth from ten to fifteen, from zero to five, and for no growth.

@@ -39,6 +39,23 @@
         mAppoints = appoints;
     }
 
+    /**
+     * Announces records that were appended to the end of the list. Call it after the list has grown.
+     *
+     * @param previousCount the size of the list before the records were appended
+     */
+    public void notifyAppointsAppended(int previousCount) {
+        int appendedCount = getItemCount() - previousCount;
+        if (appendedCount <= 0) {
+            return;
+        }
+        // The former last row is bound again so that it drops its bottom padding.
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1);
+        }
+        notifyItemRangeInserted(previousCount, appendedCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -72,7 +89,8 @@
         }
 
         // Only the last row shows the bottom padding; this is decided at bind time, so a row that
-        // is no longer last keeps the padding until it is bound again.
+        // is no longer last keeps the padding until it is bound again. notifyAppointsAppended
+        // takes care of that when records are appended.
         if (position + 1 == getItemCount()) {
             holder.bottomPaddingView.setVisibility(View.VISIBLE);
         } else {
